Code that receives a ServiceErrorQueue from a service response cannot get at what the error says. The five values are protected, so a class in another package has only the debug text from toString. Make each value readable exactly as it was received. Also offer one text fit for the user, made of description and recommendation, with the error number as fallback when both are blank. Callers should also be able to pick from a list the errors about a given record, and those tied to no record. JSON mapping, parcelling, equality and toString must stay as they are.

The class carries one error reported by a service: a description, a number, a position, a recommendation and the id of the affected record. Every one of those strings is a protected field. In Java that means the class itself, its own package and its subclasses can read them, and nobody else can. An object whose whole purpose is to bring an error to the part of the program that reacts to it is therefore closed to most of the code that would want to react.

This matters in practice because the response classes that hold these errors, such as AddProspectInfo and ValidateEstateId, live in the services.requestresponse package below this one. To Java a subpackage is simply a different package, so they and any screen behind them have no access to the fields. They can restore the list from a Parcel and pass it along, but they cannot ask an error what went wrong.

The one public way to see the contents is toString, and that is a debugging format. Take an error with description "Account is closed", number "7", no position, recommendation "Choose another account" and record id "12". Today toString gives "ServiceErrorQueue [errorDescription= Account is closed, errorNumber= 7, errorPosition= null, errorRecommendation= Choose another account, errorRecordId= 12]". No one should put that in front of a user, and picking it apart again would break as soon as a description contained a comma.

The first need is plain read access, so I give each field a public getter that returns the stored string untouched, null included. Making the fields public would be shorter, but it would also let any holder overwrite what the service reported. I leave setters out for the same reason: nothing here suggests that a receiver should alter an error, and Gson fills the fields directly through their SerializedName annotations.

Getters alone would leave every screen to decide how to combine the description with the recommendation and what to do when one is missing. That decision belongs next to the fields, so I add getDisplayMessage. For the example error it returns "Account is closed", a line break, and "Choose another account". The position and the record id stay out of it, since they help code to locate the problem rather than help a person to understand it.

The rules for missing parts need care, because any of these strings may be null, empty or only spaces. If just one of the two texts has content, that text is the whole message, with no dangling line break. If the recommendation merely repeats the description, it appears once. If both are blank, the error number stands in, so an error holding only "7" shows "7" rather than nothing. If the number is blank as well, the result is an empty string and never null, which a caller can test before opening a dialog.

For this I trim the texts used in the message, while the getters do not trim. The difference is deliberate. The comment on errorNumber already says that "7" and "07" are different values, so the stored text has meaning as it stands, and I extend that comment to say the getter hands it over unparsed. An accessor that returned an int would lose exactly that distinction and would need an answer for text that is not a number.

The second need comes from errorRecordId. The value says which record an error belongs to, and the response classes hold errors in lists, so the natural question is which of them concern the record on screen. I add a static errorsForRecord that takes the list and an id and returns the matching errors in their list order. It builds a new ArrayList, so the response's own list is left alone, and an ArrayList fits what Android code usually hands on as parcelable extras.

Suppose a list holds five errors whose record ids are "12", " 12", an empty string, null and "012". Today a class outside the package cannot tell them apart except by reading debug text. Asking errorsForRecord for "12" gives the first two, because surrounding spaces are ignored on both sides. The one with "012" is not included, which is in keeping with the exact treatment of the error number.

Selecting by record has a trap: the errors with an empty or null id would match no record, and a screen that shows only matches would drop them silently. So there is a companion, errorsWithoutRecord, which returns those two in the example. I considered letting a null id passed to errorsForRecord mean the same thing and decided against it. A caller that lost its id by mistake would then receive unrelated general errors and show them against a record, so a blank id simply matches nothing.

Both list methods accept a null list and skip null elements. The lists are filled by Gson, and a response without the key probably leaves the list null, while a JSON null inside the array becomes a null element. Returning an empty list in those cases spares each caller the same check before it can ask its question. I keep both methods static because one error knows nothing about its neighbours, and adding a separate helper class would only move the rule for blank ids away from the field it interprets.

Nothing about the stored or transmitted form moves. The new methods keep no state, and the only new field is a private static constant for the line break, which Gson leaves out by default because it is static. No string joins the sequence that the Parcel constructor reads. The calls that pass CREATOR to readTypedList go on compiling and restoring errors as they do now. I also leave toString itself alone, since logs may rely on its shape, and set the user text beside it as a method of its own.

One thing still has to be checked elsewhere. If a subclass of ServiceErrorQueue already declares a method with one of the new names, a different return type or narrower access would stop it compiling. The getters follow the field names and return String, so a clash is unlikely, but a search for subclasses is worth the minute it takes.

Tests should pin the message for both texts present, each one alone, a repeated text, only a number, and nothing at all. They should check that a getter returns " 12" with its space while errorsForRecord still matches it, and that a blank requested id yields an empty result even when the list contains errors with blank ids. A null list and a null element deserve a case for each list method. Finally, a round trip through a Parcel followed by reading all five getters would confirm that each accessor returns its own field.

@@ -3,7 +3,9 @@
  * and the id of the affected record), all as strings that Gson maps from the JSON keys in each
  * @SerializedName. It travels between Android components as a Parcelable: writeToParcel emits the
  * five strings in declaration order, and the Parcel constructor reads them back in that order.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. Code in other packages reads the
+ * values through the getters, takes the text for the user from getDisplayMessage, and sorts out the
+ * errors of one record with errorsForRecord and errorsWithoutRecord.
  */
 package com.evletix.model.wealth.stl;
 
@@ -11,13 +13,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceErrorQueue implements Parcelable {
     @SerializedName("errorDescription")
     protected String errorDescription;
     /**
      * Kept as a String, so equals compares the text exactly, and values such as "7" and "07" are
-     * different.
+     * different. getErrorNumber returns that text unparsed.
      */
     @SerializedName("errorNumber")
     protected String errorNumber;
@@ -25,8 +30,15 @@
     protected String errorPosition;
     @SerializedName("errorRecommendation")
     protected String errorRecommendation;
+    /**
+     * Null or blank text is treated as an error that is tied to no record.
+     */
     @SerializedName("errorRecordId")
     protected String errorRecordId;
+    /**
+     * Stands between the description and the recommendation in getDisplayMessage.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     /**
      * Android locates this field by the name CREATOR and uses it to rebuild instances through the
      * protected Parcel constructor.
@@ -44,8 +56,62 @@
 
     public ServiceErrorQueue() {}
 
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
+    public String getErrorNumber() {
+        return this.errorNumber;
+    }
+
+    public String getErrorPosition() {
+        return this.errorPosition;
+    }
+
+    public String getErrorRecommendation() {
+        return this.errorRecommendation;
+    }
+
+    public String getErrorRecordId() {
+        return this.errorRecordId;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list of the errors about the given record, in list order. Spaces around the ids
+     * are ignored, and a null or blank recordId matches nothing.
+     */
+    public static ArrayList<ServiceErrorQueue> errorsForRecord(List<ServiceErrorQueue> errors, String recordId) {
+        ArrayList<ServiceErrorQueue> matches = new ArrayList<ServiceErrorQueue>();
+        String wantedId = trimToEmpty(recordId);
+        if (errors == null || wantedId.length() == 0) {
+            return matches;
+        }
+        for (ServiceErrorQueue error : errors) {
+            if (error != null && wantedId.equals(trimToEmpty(error.errorRecordId))) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the errors that errorsForRecord can never match, in list order.
+     */
+    public static ArrayList<ServiceErrorQueue> errorsWithoutRecord(List<ServiceErrorQueue> errors) {
+        ArrayList<ServiceErrorQueue> matches = new ArrayList<ServiceErrorQueue>();
+        if (errors == null) {
+            return matches;
+        }
+        for (ServiceErrorQueue error : errors) {
+            if (error != null && trimToEmpty(error.errorRecordId).length() == 0) {
+                matches.add(error);
+            }
+        }
+        return matches;
     }
 
     public boolean equals(Object o) {
@@ -105,6 +171,26 @@
         // Seeded with 1 and folded as 31 * result + fieldHash with null counted as 0, so an
         // instance with all five fields null hashes to 31^5 = 28629151.
         return (((((((((this.errorDescription == null ? 0 : this.errorDescription.hashCode()) + 31) * 31) + (this.errorNumber == null ? 0 : this.errorNumber.hashCode())) * 31) + (this.errorPosition == null ? 0 : this.errorPosition.hashCode())) * 31) + (this.errorRecommendation == null ? 0 : this.errorRecommendation.hashCode())) * 31) + (this.errorRecordId == null ? 0 : this.errorRecordId.hashCode());
+    }
+
+    /**
+     * Text for the user: the description, then the recommendation on a new line. A blank part, or a
+     * recommendation that repeats the description, is left out. The error number stands in when
+     * both are blank, and the result is empty when the number is blank too.
+     */
+    public String getDisplayMessage() {
+        String description = trimToEmpty(this.errorDescription);
+        String recommendation = trimToEmpty(this.errorRecommendation);
+        if (description.length() == 0 && recommendation.length() == 0) {
+            return trimToEmpty(this.errorNumber);
+        }
+        if (description.length() == 0) {
+            return recommendation;
+        }
+        if (recommendation.length() == 0 || recommendation.equals(description)) {
+            return description;
+        }
+        return description + MESSAGE_SEPARATOR + recommendation;
     }
 
     public String toString() {
@@ -123,6 +209,10 @@
         parcel.writeString(this.errorRecordId);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     protected ServiceErrorQueue(Parcel parcel) {
         this.errorDescription = parcel.readString();
         this.errorNumber = parcel.readString();
